Looking up the feedback list or the online configuration falls back to the saved copy when the network fails, but not when the server answers with something unusable. A garbled body is reported as a failure even though a good saved copy exists, and a configuration answer with a result code other than 200 or -1 never reaches the callback. Treat an unusable answer to either query like a lost connection: deliver the saved copy with a null response, or report the failure if nothing is saved. Usable answers, including -1, must behave as they do today.

Both queries already have a policy for failure, but it is applied only when the request itself breaks. In the two onFailure methods the cached list is read, handed to the callback's onResponse with a null Response if it exists, and the IOException is reported only when it does not. That is a sensible rule for a phone with a poor connection, and callbacks already have to live with a null Response because of it.

The rule stops as soon as any bytes come back. In queryFeedback the decoding by XMBSign.deSignByResult4List sits inside a try whose catch blocks go straight to onFailure, without looking at "cache_ary_key". So a device with no network shows the last list, while a device that reaches a broken server gets an error. The second case is no worse for the user than the first, and the same saved list would serve it equally well.

updateOnlineConfig has the same gap and a further one. Malformed JSON, or an empty body that Gson turns into a null ResultBean, ends in the general catch and is reported as a failure with no look at the cache. Beyond that, the branches test for result codes 200 and -1 and have nothing for any other value. A caller that waits on the callback then waits for good, because neither onResponse nor onFailure is ever called.

Take a configuration body of {"result_code":500} with a list already saved under cacheKey. Under the present lines it parses cleanly, 500 matches neither 200 nor -1, and the method ends in silence. Under the new lines the same body raises an IOException reading "unexpected result_code: 500", the saved list is found, and the callback gets it through onResponse with a null Response. With nothing saved, that IOException goes to onFailure instead.

Take next a body that is an HTML error page. Gson rejects it with an exception, which today goes to onFailure whatever the cache holds. With the new lines the exception is printed, the cache is consulted, and onFailure receives that same exception only when the cache is empty. For feedback the path is equivalent: whatever deSignByResult4List throws is either covered by the saved list or passed on unchanged.

The cached-or-fail decision would now be needed in four places, so I put it in one private generic method, deliverCachedOrFail. It takes the callback, the cached value, the call and the cause. Each caller still reads its own cache, because the two queries use different stores and keys, and the method only decides what to tell the callback. A null callback returns early, which matters because the online configuration agent calls updateOnlineConfig with null.

The tempting shortcut is to leave the try blocks as they are and call the fallback from the existing catch. That would be wrong, because those try blocks also contain the call to the callback's onResponse. If the callback threw while handling a fresh list, the catch would take it for a bad answer and call onResponse a second time with an older list. The callback would probably throw again, or quietly replace new data with old.

So I split each handler into two steps. The first try covers only turning the response into a list, and its catch leads to the fallback and a return. The second try covers what follows a good answer, and its catch still reports to onFailure as now. A callback that throws on a fresh result therefore sees what it sees today, onResponse and then onFailure, and never a surprise delivery from the cache.

In queryFeedback the split has a consequence for the compiler. Once decoding leaves the second try, nothing in that block throws a checked IOException, so the separate IOException catch would no longer compile. It does the same work as the general catch beside it, apart from the order of printing and reporting, so the general one alone is enough. The list also becomes a final local declared ahead of the first try, which keeps it usable in the code after it, inner classes included.

In updateOnlineConfig I make the choice by result code while parsing. Code 200 parses result_data into the list, -1 produces the empty list, and anything else throws, so an unknown code joins the same path as malformed JSON. The later branches keep their existing work: 200 still starts the storing thread, and -1 still records the error time for the two known result strings. The -1 branch only loses its own list declaration, which would otherwise clash with the one in the outer scope.

I deliberately leave -1 alone. One could argue that it too should bring back the saved configuration, but it is a definite answer from the server, and the present lines treat it as a success with an empty list. A caller may rely on that to learn that a key has no configuration. For the same reason I record no error time for unknown codes, since that timestamp is tied to two specific result strings and probably steers when the next update is attempted.

A few edges stay as they are. A body that decodes to a null list without an exception is still passed on as an answer, since I have no ground to call it unusable. Errors raised while the request is being built are outside this change, because there is no call to report at that point. An exception thrown by a callback during the fallback is not caught by the new method, which matches how the onFailure methods hand over a cached list today. An unusable answer returns before any storing begins, so it cannot overwrite the good copy it has just fallen back on.

The visible difference for callers is that some cases that used to arrive as onFailure now arrive as onResponse with cached data. The feedback service, which passes a real callback to queryFeedback, will see this. It already has to cope with a null Response when the device is offline, so it should need no new handling, though it is worth checking that it does not read the Response directly. A caller that wants to tell stale data from fresh can still test the Response for null.

Tests should pin down both queries with and without a saved list. For feedback, a response that fails to decode should give the saved list with a null Response, or the original exception when nothing is saved. For configuration the same should hold for malformed JSON, an empty body and an unknown code such as 500, with exactly one callback each. Two guards belong beside them: a -1 answer still yields an empty list with the real Response even when a saved list exists, and a callback that throws on a fresh list is never handed the cached one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send feedback and events to remote endpoints as GET requests whose signed
  * payload travels in a "?data=" query parameter. They also query the feedback list and the online
- * configuration, and fall back to locally cached copies when the network fails. Every public entry
+ * configuration, and fall back to locally cached copies when the network fails or when the answer
+ * that comes back cannot be used. Every public entry
  * point does nothing unless the privacy policy has been agreed; in that case no request is made
  * and no callback fires. The many convenience overloads only fill a string map and funnel into the
  * two callback-taking methods, sendFeedback and sendEvent. Successful query results are written to
@@ -314,6 +315,26 @@
         }
     }
 
+    /**
+     * 查询失败或应答无法使用时的统一出口：有缓存则回调缓存数据，否则回调失败。
+     * @param xmbApiCallback
+     * @param cached 本地缓存，没有时为 null
+     * @param call
+     * @param cause 失败原因
+     */
+    private static <T> void deliverCachedOrFail(XMBApiCallback<T> xmbApiCallback, T cached, Call call, Exception cause) {
+        if (xmbApiCallback == null) {
+            return;
+        }
+        if (cached != null) {
+            // Cached data counts as a success, but it comes with a null Response, so callbacks
+            // must accept a null response.
+            xmbApiCallback.onResponse(cached, call, null);
+        } else {
+            xmbApiCallback.onFailure(call, cause);
+        }
+    }
+
     public static void queryFeedback(XMBApiCallback<ArrayList<FeedBackBean>> xmbApiCallback) {
         // Defaults to requesting 10 records.
         queryFeedback(xmbApiCallback, 10);
@@ -340,27 +361,25 @@
             XMBOkHttp.doGet(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException ioe) {
-                    // On a network failure, the last list saved under "cache_ary_key" is delivered
-                    // as a success with a null Response, so callbacks must accept a null response.
+                    // On a network failure, the last list saved under "cache_ary_key" is delivered.
                     // onFailure is reported only when no cached list exists.
-                    ArrayList<FeedBackBean> list = (ArrayList<FeedBackBean>) ACacheUtils.getCacheObject("cache_ary_key");
-                    if (list != null) {
-                        if (xmbApiCallback != null) {
-                            xmbApiCallback.onResponse(list, call, null);
-                        }
-                    } else {
-                        if (xmbApiCallback != null) {
-                            xmbApiCallback.onFailure(call, ioe);
-                        }
-                    }
+                    ArrayList<FeedBackBean> cached = (ArrayList<FeedBackBean>) ACacheUtils.getCacheObject("cache_ary_key");
+                    deliverCachedOrFail(xmbApiCallback, cached, call, ioe);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    final ArrayList<FeedBackBean> list;
                     try {
-                        // Any exception while decoding falls into the catch blocks below and is
-                        // reported through onFailure.
-                        ArrayList<FeedBackBean> list = XMBSign.deSignByResult4List(FeedBackBean.class, response);
+                        list = XMBSign.deSignByResult4List(FeedBackBean.class, response);
+                    } catch (Exception e) {
+                        // An answer that cannot be decoded is treated like a network failure.
+                        e.printStackTrace();
+                        ArrayList<FeedBackBean> cached = (ArrayList<FeedBackBean>) ACacheUtils.getCacheObject("cache_ary_key");
+                        deliverCachedOrFail(xmbApiCallback, cached, call, e);
+                        return;
+                    }
+                    try {
                         if (Spu.isSucK(TAG)) {
                             LogUtils.dTag(TAG, "list-->" + list);
                         }
@@ -376,12 +395,9 @@
                         if (xmbApiCallback != null) {
                             xmbApiCallback.onResponse(list, call, response);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (xmbApiCallback != null) {
-                            xmbApiCallback.onFailure(call, e);
-                        }
                     } catch (Exception e) {
+                        // Decoding is over by now, so the cache is not used here: a callback that
+                        // throws on a fresh list must not be handed an older one.
                         if (xmbApiCallback != null) {
                             xmbApiCallback.onFailure(call, e);
                         }
@@ -428,20 +444,14 @@
                 public void onFailure(Call call, IOException ioe) {
                     // As with feedback, a cached list is passed to onResponse with a null
                     // Response, and onFailure is used only when nothing is cached.
-                    ArrayList<OnlineConfigBean> list = XmbOnlineConfigAgent.getCacheDatas(cacheKey);
-                    if (list != null) {
-                        if (xmbApiCallback != null) {
-                            xmbApiCallback.onResponse(list, call, null);
-                        }
-                    } else {
-                        if (xmbApiCallback != null) {
-                            xmbApiCallback.onFailure(call, ioe);
-                        }
-                    }
+                    ArrayList<OnlineConfigBean> cached = XmbOnlineConfigAgent.getCacheDatas(cacheKey);
+                    deliverCachedOrFail(xmbApiCallback, cached, call, ioe);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response){
+                    final ResultBean resultBean;
+                    final ArrayList<OnlineConfigBean> list;
                     try {
                         // The body is read into a string once; it is logged and then parsed from
                         // that string.
@@ -449,15 +459,30 @@
                         if (Spu.isSucK(TAG)){
                             LogUtils.dTag(TAG,"updateOnlineConfig.r-->" + body);
                         }
-                        ResultBean resultBean = XMBGson.getGson().fromJson(body, ResultBean.class);
-                        // Only result codes 200 and -1 are handled; any other code ends without
-                        // invoking the callback.
+                        resultBean = XMBGson.getGson().fromJson(body, ResultBean.class);
                         if(resultBean.getResult_code() == 200){
                             String result_data = resultBean.getResult_data();
                             Type type = new TypeToken<List<OnlineConfigBean>>(){}.getType();
                             // The result data is itself a JSON string that is parsed a second time
                             // into the config list.
-                            final ArrayList<OnlineConfigBean> list = XMBGson.getGson().fromJson(result_data, type);
+                            list = XMBGson.getGson().fromJson(result_data, type);
+                        } else if (resultBean.getResult_code() == -1){
+                            // A -1 code is delivered as a success with an empty list, not as a
+                            // failure.
+                            list = new ArrayList<OnlineConfigBean>();
+                        } else {
+                            throw new IOException("unexpected result_code: " + resultBean.getResult_code());
+                        }
+                    } catch (Exception e) {
+                        // Malformed JSON, a null ResultBean and an unknown result code are all
+                        // treated like a network failure.
+                        e.printStackTrace();
+                        ArrayList<OnlineConfigBean> cached = XmbOnlineConfigAgent.getCacheDatas(cacheKey);
+                        deliverCachedOrFail(xmbApiCallback, cached, call, e);
+                        return;
+                    }
+                    try {
+                        if(resultBean.getResult_code() == 200){
                             // 开启子线程进行文件存储。
                             new Thread(new Runnable() {
                                 @Override
@@ -479,9 +504,6 @@
                             if (Spu.isSucK(TAG)) {
                                 LogUtils.dTag(TAG, "updateOnlineConfig.resultBean-->" + resultBean);
                             }
-                            // A -1 code is delivered as a success with an empty list, not as a
-                            // failure.
-                            ArrayList<OnlineConfigBean> list = new ArrayList<OnlineConfigBean>();
                             String result_data = resultBean.getResult_data();
                             // The error time is recorded only for these two result strings, under
                             // a key separate from the success timestamp, and it is written on the
@@ -496,8 +518,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while reading or parsing goes to onFailure, for example a
-                        // null ResultBean or malformed JSON.
+                        // Reading and parsing are over by now, so the cache is not used here; an
+                        // exception from the callback, for example, goes to onFailure.
                         if (xmbApiCallback != null) {
                             xmbApiCallback.onFailure(call, e);
                         }
